Every time the float ball is created it appears at the left edge, a third of the way down, wherever the player last put it. The SDK removes the ball and builds a new one when it starts again, so each time the player's chosen spot is lost. Also, the release only fixes the horizontal position, so a ball dropped near the top or bottom can sit partly outside the content area and be hard to reach. The ball should keep the side and height where it was last let go, stay fully inside the content vertically, and offer a way to return to the default spot.

Right now the constructor builds layout params with Gravity.TOP | Gravity.START and sets topMargin to a third of ScreenUtil.getScreenHeight. That spot is fixed. On ACTION_UP after a drag, the touch handler snaps X to 0 or to width - getWidth(), depending on which half the icon's centre lies in, and then returns true. Y is left wherever the finger put it. Nothing about the final position outlives the view. The SDK's setup code calls remove() on the old ball and then builds a new FloatWinImage against the activity, so any place the player chose is thrown away each time.

Two gaps come out of this. First, the position is not remembered. Second, the vertical position is never checked. During ACTION_MOVE, setY(startY + dy) accepts any value, including negative ones or ones past the parent's bottom, and the release leaves it there. Remembering a position only makes sense if the remembered position is a sane one, so both belong to the same job: work out a valid resting place on release, and reuse it on construction.

The memory should live in static fields on the class. I want it to outlast one instance, because the SDK replaces the instance, and it should hold for the whole process. I'll use a boolean for the side and a float for the top, stored as a fraction of the parent's height rather than as pixels. A fraction still gives a sensible height if the new ball ends up in a content view of a different height, for example after rotation or in another activity. I considered SharedPreferences, but that would add saved state other code might come to depend on. In-memory state covers the recreate-on-init case this class actually has. A value below zero for the fraction means nothing has been saved yet, and the constructor then keeps today's default of a third of the screen height.

For the side, I'll restore it through gravity rather than through setX. If the last drop was on the right, the layout params get Gravity.TOP | Gravity.END, so the frame lays the ball out flush with the right edge without needing the parent's width, which may not be known yet at construction. Dragging still works afterwards: ACTION_DOWN reads getX(), which is the laid-out left plus translation, and setX positions absolutely, so the gesture maths does not care which gravity placed the view. The snap also needs no change: width - getWidth() is the same right-edge left as END gravity produces.

For the height, the constructor needs a base. I'll look up the content view first (today that happens after topMargin is set, so it moves up) and use its height if it is already laid out. Otherwise I fall back to ScreenUtil.getScreenHeight, as today. The restored top is rounded from the fraction and then clamped to between 0 and base - size, so a fraction saved against a taller parent cannot push the ball off the bottom.

On release, I'll write the snap as a boolean, sDockRight = centre >= width / 2f. That is exactly the negation of today's centre < width / 2f test, so the side chosen for any drop stays the same. Then I clamp Y with Math.max(0, Math.min(getY(), height - getHeight())), where height comes from the parent, or from the screen height when there is no parent, matching how width is found. I store y / height as the fraction, guarding against a zero height by storing -1. If the parent were shorter than the ball, the min would go negative and the max brings it back to 0, which is the least bad choice.

Two examples, with a parent 1080 wide and 2200 high and a ball 132 square. Dropped at x 500, y 2150: today the centre is 566, so x becomes 948, y stays at 2150, and the bottom 82 pixels of the ball sit past the parent. With the new lines, x is still 948 and sDockRight is true, y becomes 2068, and the fraction saved is 2068 / 2200, about 0.94. The next ball is built with END gravity and topMargin round(0.94 × 2200) = 2068, right where it was left. Dropped at x 400, y -60: today x becomes 0 and y stays at -60, half hidden under the top. Now y becomes 0, the side is left, and the saved fraction is 0.

Callers also need a way back to the default. A game might want the ball back in its usual spot, for example after logout. I'll add a small public static method that clears both fields, so the next ball starts at the left, a third of the way down, as it does today. Nothing existing changes for callers: the constructor, showNormalIcon, showMessageIcon, setOnMenuClick and remove keep their signatures and behaviour. A tap still falls through to super and fires the menu listener, and a drag still consumes the release.

Some edges remain. A drag that stays under the 10 pixel threshold does not save anything, which is right, because the ball did not move. The state is shared by every activity in the process, which is what the single static ball in the SDK implies anyway. Process death resets to the default. Comments need mending: the header says only that the ball snaps left or right, the constructor comment says it always starts at the left edge a third of the way down, and the snap comment should mention the vertical clamp.

A test should check three things. A drop past the bottom rests at height - getHeight(). A new instance after a right-side drop is laid out against the right edge at the saved height. After the reset call, a new instance sits at the left at a third of the screen height. It is also worth checking that a drop with the centre exactly at width / 2 still goes right, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lays a 48 dp icon over the activity's content view and moves it with the finger once a drag
- * passes 10 pixels. On release it snaps the icon to the left or right edge. A touch that never
+ * passes 10 pixels. On release it snaps the icon to the left or right edge, keeps it inside the
+ * content vertically and remembers that side and height, so a ball created later in the same
+ * process starts where the last one was let go. A touch that never
  * passes that threshold goes on to the ImageView's own handling, which fires the click listener
  * and so the menu listener.
  */
@@ -29,17 +31,33 @@
 	private MenuListener menuListener;
 	private float downX, downY, startX, startY;
 	private boolean dragged;
+	// Where the last ball was let go: the side it snapped to, and its top as a fraction of the
+	// parent's height. A fraction below 0 means no position has been saved yet.
+	private static boolean sDockRight;
+	private static float sTopRatio = -1f;
 
 	public FloatWinImage(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		int size = ScreenUtil.dp2px(activity, 48);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
-		// Starts at the left edge, a third of the way down: y 800 on a screen 2400 pixels high.
-		lp.topMargin = ScreenUtil.getScreenHeight(activity) / 3;
 		// android.R.id.content is the frame holding the activity's layout, so the ball sits above
 		// the game's views without a window of its own.
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		// A ball last let go on the right is laid out against the right edge by gravity, so the
+		// parent's width need not be known yet.
+		int gravity = Gravity.TOP | (sDockRight ? Gravity.END : Gravity.START);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, gravity);
+		int baseHeight = content.getHeight() > 0 ? content.getHeight() : ScreenUtil.getScreenHeight(activity);
+		if (sTopRatio >= 0) {
+			// Restores the saved height, kept inside the content: a fraction of 0.5 with a
+			// content 2200 high and a ball 132 high gives a top of 1100.
+			int top = Math.round(sTopRatio * baseHeight);
+			lp.topMargin = Math.max(0, Math.min(top, baseHeight - size));
+		} else {
+			// With nothing saved, starts at the left edge, a third of the way down: y 800 on a
+			// screen 2400 pixels high.
+			lp.topMargin = ScreenUtil.getScreenHeight(activity) / 3;
+		}
 		content.addView(this, lp);
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -61,6 +79,15 @@
 
 	public void setOnMenuClick(MenuListener listener) {
 		this.menuListener = listener;
+	}
+
+	/**
+	 * Forgets where the last ball was let go, so the next ball starts at the left edge, a third
+	 * of the way down. A ball already on screen stays where it is.
+	 */
+	public static void resetSavedPosition() {
+		sDockRight = false;
+		sTopRatio = -1f;
 	}
 
 	public void remove() {
@@ -98,10 +125,18 @@
 				if (dragged) {
 					View parent = (View) getParent();
 					int width = parent != null ? parent.getWidth() : ScreenUtil.getScreenWidth(activity);
+					int height = parent != null ? parent.getHeight() : ScreenUtil.getScreenHeight(activity);
 					// Snaps by the icon's centre. With a parent 1080 wide and a ball 132 wide at x
 					// 400, the centre is 466, below 540, so x becomes 0. At x 500 the centre is
 					// 566, so x becomes 948.
-					setX(getX() + getWidth() / 2f < width / 2f ? 0 : width - getWidth());
+					sDockRight = getX() + getWidth() / 2f >= width / 2f;
+					setX(sDockRight ? width - getWidth() : 0);
+					// Keeps the whole ball inside the parent vertically: with a parent 2200 high
+					// and a ball 132 high, y 2150 becomes 2068 and y -60 becomes 0. The result is
+					// saved for the next ball as a fraction of the height.
+					float y = Math.max(0, Math.min(getY(), height - getHeight()));
+					setY(y);
+					sTopRatio = height > 0 ? y / height : -1f;
 					// Consuming the release skips super, so a drag never also counts as a click.
 					return true;
 				}
